On the allocation hot spot comparison settings page, the size scale can only be changed through the combo box itself. Let the mouse wheel over the labelled scale area move to the previous or next scale, stopping at either end, so that trying neighbouring scales is quick.

At present getScalePanel wraps the sizeScale combo box in a labelled panel and returns it directly. Nothing here reacts to the wheel, so unless the combo box or the look and feel handles it, moving to the neighbouring scale means opening the list or using the keyboard. SizeScale is a short ordered set of choices, which suits stepping.

I attach the listener to the panel and not to the combo box. AWT passes a wheel event to the nearest ancestor that listens for it when the component under the pointer does not, so the label and the combo box are both covered. If a look and feel already gives the combo box its own wheel handling, the event stays there and does not step twice. A separate pair of step buttons would need new texts and more room for the same result.

The new position is the ordinal of the selected scale plus the wheel rotation, clamped to the range of SizeScale.values(). With the first scale selected, a rotation of 1 does nothing in this panel today; afterwards it selects the second scale, provided there is one. A rotation of -1 from the first scale stays on the first, and a large rotation lands on the last instead of running out of bounds. High-resolution wheels can report 0, which reselects the current scale. If nothing is selected there is no starting point, so the listener leaves the combo box alone.

Only the combo box selection changes; the stored setting is probably still written only when the page is saved, as for a choice made from the list. One visible side effect is that, if the page sits in a scroll pane, the wheel over this panel no longer scrolls it. A test should dispatch wheel events to the returned panel and pin down a step each way, both ends, a rotation larger than the number of scales, and an empty selection.

@@ -17,6 +17,8 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.comparison.CompareIcons;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import javax.swing.JPanel;
 
 public class AllocationHotSpotComparisonPage extends HotSpotComparisonPage {
@@ -66,7 +68,21 @@
 	@Override
 	protected JPanel getScalePanel() {
 		// Wraps the combo box built in createComponents, so it relies on that hook having run.
-		return PanelFactory.createLabeledPanel(FrontendMessages.getMessage("size.scale.title"), sizeScale);
+		final JPanel scalePanel = PanelFactory.createLabeledPanel(FrontendMessages.getMessage("size.scale.title"), sizeScale);
+		// The wheel steps through the scales in their declared order and stops at both ends.
+		scalePanel.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				final SizeScale current = sizeScale.getSelectedValue();
+				if (current != null) {
+					final SizeScale[] scales = SizeScale.values();
+					final int target = current.ordinal() + event.getWheelRotation();
+					final int index = Math.max(0, Math.min(scales.length - 1, target));
+					sizeScale.setSelectedValue(scales[index]);
+				}
+			}
+		});
+		return scalePanel;
 	}
 
 	@Override
